The search box on the member search screen is only half finished. The clear icon does nothing, and a tap on the right edge of the box is detected and then ignored. The keyboard cannot start a search, and a blank box is searched like any other query. The "no user" panel also stays up while a different query is typed, so it speaks about the wrong text.

Make clearing and keyboard search work, ignore surrounding spaces, and prompt instead of searching when the box is blank. Show the panel only for the query it answers. What callers get back must not change.

The screen has one job: turn a typed query into a result for whoever opened it. The path from the box to presenter.init() is as thin as it can be. The rl_right and iv_search cases call it directly, and so does the get button of the no-data dialog. Nothing checks the text first, and nothing remembers which text a search was started with.

The clearing gesture is plainly unfinished. onTouch works out isClean from the horizontal position of the tap and then enters an empty block, so a tap on the right drawable has no effect of its own. The id search_iv_delete is also missing from the @Event list, so bntClick never runs for it. Both are natural ways to empty the box, and they should do the same thing, so I want one clearing method behind both.

The panel problem comes from how rl_no_user is driven. setAdapter makes it visible when the list is empty, initView hides it once at the start, and the text of the box plays no part in either. Suppose the user searches for "ab" and gets an empty list. The panel appears. The user then types "abc", and the panel is still there, claiming that no user exists for a query that has not been sent.

The simplest cure is to hide the panel on every text change. That fixes the plain case but leaves a race. If the user submits "ab" and types the "c" before the answer arrives, the empty answer for "ab" brings the panel up over "abc" after the text has already changed. Hiding on change cannot help there, because no further change follows.

So I make the panel a function of two facts: what the box holds now and which query was last answered with nothing. submittedQuery is recorded just before presenter.init(), and an empty answer copies it into emptyQuery. The panel is visible exactly when getSearch() equals emptyQuery. With "ab" answered empty and "abc" in the box the comparison is false and the panel is gone. If the user deletes the "c", the box holds "ab" again and the panel returns, which is right, because that answer is already known.

Starting values matter here. emptyQuery begins as null, and equals(null) is false, so the panel starts hidden as it does today. submittedQuery begins as an empty string. Should the presenter ever deliver an empty list before any search, with nothing typed, the two empty strings match and the panel shows, just as the present code would show it.

One overlap remains. If "ab" and then "abc" are both submitted before either is answered, an empty answer for "ab" is credited to "abc" until the second answer comes. setAdapter receives only a list, with no sign of the query it belongs to, so this class cannot tell them apart. Solving that would mean changing the interface shared with the presenter, which is too much for this purpose. A non-empty list still finishes the screen whatever the box holds.

For starting a search I route all three existing triggers and the keyboard through one method. With an empty box, getSearch() returns "" today and the presenter is started anyway. Under the new lines the method shows the short message 请输入搜索内容, puts focus in the box and stops there. The get button follows the same rule: it still dismisses the dialog first, and then searches only if there is something to search for.

Trimming belongs in getSearch() rather than in the submit method, because the presenter takes its query through that getter. If only the check trimmed, the presenter would still receive the spaces. For " 138 " the present code hands over the text with both spaces, and the new code hands over "138". A box holding three spaces becomes "" and is treated as blank. It also means a stray trailing space does not make the panel disappear. trim() does not remove the full-width space, so a box holding only that character would still be sent.

The keyboard needs two settings, because an EditText that accepts several lines normally offers a line break instead of an action key. I set the box to a single line and ask for IME_ACTION_SEARCH. A hardware Enter arrives at the same listener as a key event, for both the press and the release. I consume both but search only on the first press, so neither the release nor a held key starts another request. Other actions are left alone by returning false.

Once a search starts, the soft keyboard should go away. Otherwise it may cover the very panel that reports an empty answer. On a blank query I leave it up, since the user is about to type. The InputMethodManager lookup is checked for null, which costs nothing.

The delete icon follows the raw text, not the trimmed text, because a box with only spaces still has something to clear. I use INVISIBLE rather than GONE when the box is empty, so the space reserved for the icon does not change as the first character is typed. Clearing goes through setText(""), which fires the text listener, so the icon and the panel both follow without separate handling. I register the listener after the single-line setup and then refresh once by hand, so the first state is right without waiting for typing.

Two things depend on the layout and still have to be checked. The delete icon must be present in it, which is probably so, and the right drawable of the box, if there is one, should be a clear symbol, as the name isClean suggests. For callers the contract holds: ClapVipListActivity builds an Intent for this class, and the list still goes back through setResult in the same non-empty branch. onTouch still returns false, so the EditText handles the tap as before.

A test should pin down the pairs that are easy to break. Spaces alone must not reach presenter.init(), and " 138 " must be read as "138". An empty answer for "ab" must show the panel over "ab", hide it over "abc", and never raise it when "abc" was typed before the answer came. One Enter press and release must start one search. Clearing must empty the box by either route and hide both the icon and the panel, and a non-empty answer must still close the screen with the list.

@@ -1,23 +1,33 @@
 /*
  * Searches for a member on behalf of a caller that opened this screen for a result with a kid id.
- * The user types a query, and iv_search or rl_right calls presenter.init(). Results come back
- * through setAdapter: an empty list shows the rl_no_user panel. A non-empty list is put into the
+ * The user types a query, and iv_search, rl_right or the search key of the keyboard submits it.
+ * A blank query only prompts for input; any other one goes to presenter.init(). search_iv_delete
+ * and a tap on the right drawable of the input both clear the query. Results come back through
+ * setAdapter: an empty list shows the rl_no_user panel for as long as the input still holds the
+ * query that was answered. A non-empty list is put into the
  * result intent under "ClapVipDataInfo", and the screen finishes with RESULT_OK. The overridden
  * finish plays no exit animation on every close path.
  */
 package com.zenralio.e_lap.clap.aview.vip;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
@@ -39,7 +49,13 @@
  * 会员中心—搜索用户
  */
 @ContentView(R.layout.clap_activity_vip_search)
-public class ClapVipSearchActivity extends ClapBaseActivity implements View.OnClickListener, ClapIParentsListActivity, View.OnTouchListener {
+public class ClapVipSearchActivity extends ClapBaseActivity implements View.OnClickListener, ClapIParentsListActivity, View.OnTouchListener,
+        TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * Shown when a search is started with nothing but spaces in the input.
+     */
+    private static final String BLANK_QUERY_HINT = "请输入搜索内容";
+
     @ViewInject(R.id.iv_header)
     ImageView iv_header;
     @ViewInject(R.id.tv_introduce)
@@ -79,6 +95,15 @@
      * Read by the ll_user_info click for its teacher_uniqid; a null value there throws.
      */
     private ClapTeacher data;
+    /**
+     * Query of the last search that was started, an empty string before the first one.
+     */
+    private String submittedQuery = "";
+    /**
+     * Query that was last answered with an empty list, null while there is none. The rl_no_user
+     * panel shows only while the input holds this query.
+     */
+    private String emptyQuery;
 
     /**
      * 进入界面
@@ -125,6 +150,92 @@
         ll_user_info.setVisibility(View.GONE);
         rl_no_user.setVisibility(View.GONE);
         search_et_input.setOnTouchListener(this);
+        // The keyboard shows an action key instead of a line break only for a single-line input.
+        search_et_input.setSingleLine(true);
+        search_et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et_input.setOnEditorActionListener(this);
+        // From here on every text change updates the delete icon and the no-user panel; the first
+        // state is set by hand because nothing has changed yet.
+        search_et_input.addTextChangedListener(this);
+        refreshVipQueryViews();
+    }
+
+    /**
+     * Starts a search for the current query. A blank query only prompts for input.
+     */
+    private void submitVipQuery() {
+        String query = getSearch();
+        if (query.length() == 0) {
+            Toast.makeText(this, BLANK_QUERY_HINT, Toast.LENGTH_SHORT).show();
+            search_et_input.requestFocus();
+            return;
+        }
+        // Remembered before the request starts, so that an empty answer can be tied to the query
+        // it belongs to even when the user keeps typing in the meantime.
+        submittedQuery = query;
+        closeSearchKeyboard();
+        presenter.init();
+    }
+
+    /**
+     * Empties the input and keeps the cursor in it. The text listener updates the other views.
+     */
+    private void clearVipQuery() {
+        search_et_input.setText("");
+        search_et_input.requestFocus();
+    }
+
+    /**
+     * Brings the delete icon and the no-user panel in line with the text of the input.
+     */
+    private void refreshVipQueryViews() {
+        // The icon looks at the raw text, since spaces alone can be cleared too. INVISIBLE keeps
+        // its place, so the input does not change its width with the first character.
+        boolean hasText = search_et_input.getText().length() > 0;
+        search_iv_delete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        rl_no_user.setVisibility(getSearch().equals(emptyQuery) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the answer.
+     */
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitVipQuery();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports press and release. Both are consumed, but only the first
+            // press searches, so a held key does not start a row of requests.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitVipQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshVipQueryViews();
     }
 
     public void finish() {
@@ -137,11 +248,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // get and cle belong to the no-data dialog: get dismisses and searches again, cle only
-            // dismisses and keeps the screen open.
+            // get and cle belong to the no-data dialog: get dismisses and submits the current query
+            // again, cle only dismisses and keeps the screen open.
             case R.id.get:
                 dismissNoDataDialog();
-                presenter.init();
+                submitVipQuery();
                 break;
             case R.id.cle:
                 dismissNoDataDialog();
@@ -150,21 +261,25 @@
     }
 
 
-    @Event({R.id.rl_navi_left_back, R.id.iv_search, R.id.ll_user_info, R.id.rl_back, R.id.rl_right})
+    @Event({R.id.rl_navi_left_back, R.id.iv_search, R.id.ll_user_info, R.id.rl_back, R.id.rl_right,
+            R.id.search_iv_delete})
     private void bntClick(View view) {
         switch (view.getId()) {
             case R.id.rl_navi_left_back:
                 finish();
                 break;
             case R.id.rl_right:
-                // rl_right and iv_search both start the same search with the current input text.
-                presenter.init();
+                // rl_right and iv_search both submit the current query, as the keyboard does.
+                submitVipQuery();
                 break;
             case R.id.rl_back:
 
                 break;
             case R.id.iv_search:
-                presenter.init();
+                submitVipQuery();
+                break;
+            case R.id.search_iv_delete:
+                clearVipQuery();
                 break;
             case R.id.ll_user_info:
                 // Opens the teacher detail page keyed by the teacher_uniqid of data.
@@ -184,8 +299,8 @@
 
     @Override
     public String getSearch() {
-        // Raw input text, an empty string when nothing is typed.
-        return search_et_input.getText().toString();
+        // Input text without surrounding spaces, an empty string when nothing else is typed.
+        return search_et_input.getText().toString().trim();
     }
 
     @Override
@@ -208,6 +323,7 @@
                         && (event.getX() < ((search_et_input.getWidth() - search_et_input
                         .getPaddingRight())));
                 if (isClean) {
+                    clearVipQuery();
                 }
             }
         }
@@ -220,10 +336,12 @@
 
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
-        // A null list would throw here; an empty one shows the no-user panel and keeps the screen
-        // open for another search.
+        // A null list would throw here; an empty one keeps the screen open for another search. Its
+        // no-user panel shows only if the input still holds the query that was submitted, so a late
+        // answer says nothing about newer text.
         if (list.size() == 0) {
-            rl_no_user.setVisibility(View.VISIBLE);
+            emptyQuery = submittedQuery;
+            refreshVipQueryViews();
         } else {
             rl_no_user.setVisibility(View.GONE);
             // Unchecked cast; the whole list goes back to the caller under the "ClapVipDataInfo"
